In multiple-choice mode the history museum type picker lets the user select any number of types, and callers cannot cap that. Callers should be able to pass an optional "max_select_count" intent extra. With it, taps past the limit are refused and no result above the limit is sent. Callers that do not pass it keep today's unlimited behaviour.

In multiple mode, the item click handler just flips the tapped row's isSelect flag. The save handler collects every selected entry and broadcasts them as long as at least one is chosen. Nothing bounds the count. A screen that can only store, say, two types has no way to say so here, so it would have to reject or silently trim the result after the broadcast.

I read the limit from the intent with getMyIntent().getIntExtra("max_select_count", 0) at the two points where it matters, rather than caching it in a new field. Each check then stays inside its own handler. A value of 0 or below means "no limit", so a caller that passes only is_multiple_choice and BroadcastReceiver sees no difference. The tap check refuses only when a row would be turned on and the selected count already equals or exceeds the limit. Deselecting is always allowed, so a user at the limit can still swap one type for another. Single mode is untouched, because it can never hold more than one selected row.

The save button needs its own check because initSelectList marks every incoming id flagged as selected that the server returned. A caller could therefore hand in more preselected types than the limit allows. In that case the save handler shows "最多只能选择N个类型", sends nothing and keeps the screen open, just as the empty-selection case does. The empty-selection check still comes first, so its message is unchanged. A test should pin three things. With a limit of 2 and A and B selected, tapping C leaves C unselected. Tapping A then deselects it, and tapping C afterwards selects it. With no extra, all three can be selected and saved.

Example: multiple mode, max_select_count 2, rows A and B selected. Tapping C currently selects it, and save broadcasts [A, B, C]. With the limit, the tap shows the toast and C stays unselected, and save broadcasts [A, B]. If the caller preselected A, B and C, save currently sends all three. With the limit, save warns and sends nothing until one is cleared.

@@ -83,9 +83,13 @@
                     }
                 }
 
+                int maxSelectCount = getMyIntent().getIntExtra("max_select_count", 0);
                 if (selectedList.size() == 0) {
                     // Nothing is sent and the screen stays open until at least one type is chosen.
                     showToastShortTime("请至少选择一个类型");
+                } else if (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+                    // Types preselected by the caller may exceed the limit; nothing is sent until it is met.
+                    showToastShortTime("最多只能选择" + maxSelectCount + "个类型");
                 } else {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("data", selectedList);
@@ -158,6 +162,21 @@
                 // others: with A selected, tapping C gives C only, and tapping C again leaves
                 // nothing selected, which makes save warn.
                 if (isMultipleChoice) {//如果可以多选
+                    // A positive "max_select_count" refuses to turn on a row once that many are
+                    // selected; deselecting is always allowed.
+                    int maxSelectCount = getMyIntent().getIntExtra("max_select_count", 0);
+                    if (!list.get(position).isSelect() && maxSelectCount > 0) {
+                        int selectedCount = 0;
+                        for (HistoryHuseumTypeEntity item : list) {
+                            if (item.isSelect()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= maxSelectCount) {
+                            showToastShortTime("最多只能选择" + maxSelectCount + "个类型");
+                            return;
+                        }
+                    }
                     list.get(position).setSelect(!list.get(position).isSelect());
                 } else {//只点击该项
                     for (int i = 0; i < list.size(); i++) {
